The rate stepper repeats the same four-line choice between the percentage formatter and the amount formatter in four places: after a step down, after a step up, at the end of reset, and in setRate. The mode setup in reset is also an if/else that assigns the same three fields in each branch. Any change to how the value is shown currently has to be made four times, and it is easy to miss one. The display logic should exist once, and the mode setup should be easier to read. What users see and every stored value must stay exactly as they are.

The stepper keeps a raw rate and shows it in rateCenter. For that it uses one of two NumUtils formatters, getGoundHelfUpWith1000 or getGoundHelfUp, and adds unit to the result. The percent flag picks which formatter applies. updateMin, updateMax, reset and setRate each end with the same block: if percent, format with the 1000 variant, otherwise with the plain one, then append unit. Those four copies are the awkward part. Nothing forces them to stay in step, and anyone who changes how the label is built, for example the suffix or the rounding call, has to change all four and hope none is missed.

The fix is one private method that writes the current rate into rateCenter using the chosen formatter and unit. Each of the four sites then makes a single call to it. The method reads the field rate. In updateMin and updateMax the blocks already use the field, because those methods have no parameter named rate. In reset and setRate the blocks use the parameter rate, but each of those methods assigns this.rate = rate before it formats. When the label is written the field and the parameter hold the same value, so reading the field gives the same text.

reset decides the mode with an if/else on the title. The debit-card title sets unit to 元, percent to false and step to 100.0. Every other title sets unit to %, percent to true and step to 10.0. The three fields depend only on that one comparison. I can compute percent from the comparison once and then derive unit and step from percent. That makes the two-way choice visible in three short lines instead of two mirrored branches. The comment about the debit card cap being an amount in yuan still holds. The step comment needs rewording, since it talks about "this mode" and "percent mode" from inside the branches. It should say directly that the step is 100 for the amount and 10 for a percentage, in the same raw units as rate.

I also looked at whether updateMin and updateMax could become one method that takes a signed delta and clamps to both bounds, since they are near mirror images. That would change behaviour. Today updateMax only clamps against max and updateMin only against min. If rate sits below min, for instance after a setRate call or a reset with a starting rate outside the range, a press on plus adds step and leaves rate where it lands, even if that is still below min. A two-sided clamp would pull it up to min instead. The comment on the fields says that reset and setRate store whatever they are given and only the buttons keep rate in range, and I don't want to quietly change what the buttons do in that case. So each method keeps its own one-sided comparison and only loses its formatting copy.

For the same reason I am not replacing the if-clamps with Math.min and Math.max. The results match for ordinary numbers but differ at the edges. Math.max(0.0, -0.0) returns 0.0, while the existing rate < min test leaves -0.0 unchanged. With a NaN bound the comparison is false and rate is kept, while Math.max would return NaN. The bounds come from Double.parseDouble on configuration strings, so odd values are at least possible. Keeping the comparisons exactly as they are avoids that question.

Here is what the display gives for reset("贷记卡", 500, 600, 620). The title is not the debit-card title, so percent comes out true, unit is % and step is 10.0. The helper formats 600 with the 1000 variant and shows "0.6%", which is what the inline block shows today. One plus press moves rate to 610 and shows "0.61%". A second press reaches 620, and a third would compute 630 and clamp back to 620. Those are the same values and texts as before, because the arithmetic and clamps stay as written and only the final label step goes through the shared method.

For the debit-card title, percent is false, unit is 元 and step is 100.0, matching the old branch. A plus press from 2550 gives 2650 if max allows it. The label then uses getGoundHelfUp with 元 appended, exactly as the old non-percent branch did.

A null title throws a NullPointerException from title.equals before and after, because the comparison is the same call on the same receiver. setRate called before any reset still reads the default percent of false and a null unit. The helper does exactly what the old inline block did in that state, so the note in setRate's comment that it should follow reset remains accurate and needs no change.

Callers are unaffected. The install headers call reset with either "借记卡封顶" or "选择费率" and parsed doubles, and one of them calls setRate afterwards. The public fields rateName, plus, rateCenter and minus, and the getters and setters, keep their names and signatures. The new method is private. The class header comment says each change rewrites rateCenter through a formatter chosen by the percent flag, and that is still true.

The existing Robolectric test already covers this: the percent label after reset, after a plus press, at the upper clamp and after a minus to the lower clamp, and the yuan label and raw values in amount mode. All of those should pass unchanged. If I add anything, it would be a case that calls setRate after a reset in each mode and checks the label, because setRate is the one caller path the test does not seem to check through the label today.

@@ -76,11 +76,7 @@
         if (rate < min) {
             rate = min;
         }
-        if (percent) {
-            rateCenter.setText(NumUtils.getGoundHelfUpWith1000(rate) + unit);
-        } else {
-            rateCenter.setText(NumUtils.getGoundHelfUp(rate) + unit);
-        }
+        showRate();
     }
 
     private void updateMax() {
@@ -89,11 +85,7 @@
         if (rate > max) {
             rate = max;
         }
-        if (percent) {
-            rateCenter.setText(NumUtils.getGoundHelfUpWith1000(rate) + unit);
-        } else {
-            rateCenter.setText(NumUtils.getGoundHelfUp(rate) + unit);
-        }
+        showRate();
     }
 
     public void reset(String title, double min, double rate, double max) {
@@ -102,22 +94,12 @@
         this.rate = rate;
         rateName.setText(title);
         // The debit card cap is an amount in yuan; every other rate is a percentage
-        if (title.equals("借记卡封顶")) {
-            unit = "元";
-            percent = false;
-            // Steps are in the same raw units as rate and as the values passed to reset: 100 in
-            // this mode, 10 in percent mode.
-            step = 100.0;
-        } else {
-            unit = "%";
-            percent = true;
-            step = 10.0;
-        }
-        if (percent) {
-            rateCenter.setText(NumUtils.getGoundHelfUpWith1000(rate) + unit);
-        } else {
-            rateCenter.setText(NumUtils.getGoundHelfUp(rate) + unit);
-        }
+        percent = !title.equals("借记卡封顶");
+        unit = percent ? "%" : "元";
+        // Steps are in the same raw units as rate and as the values passed to reset: 100 for the
+        // amount, 10 for a percentage.
+        step = percent ? 10.0 : 100.0;
+        showRate();
     }
 
     public double getMin() {
@@ -146,6 +128,14 @@
      */
     public void setRate(double rate) {
         this.rate = rate;
+        showRate();
+    }
+
+    /**
+     * Writes the current rate into rateCenter, using the formatter and unit picked by the last
+     * reset.
+     */
+    private void showRate() {
         if (percent) {
             rateCenter.setText(NumUtils.getGoundHelfUpWith1000(rate) + unit);
         } else {
